Validating the "is plugged in" condition assumes both spinners always hold a valid selection and that the description array covers every state entry. If the state spinner reports no selection, the saved fields and the task code carry a "-1" position and building the description indexes the array with -1, so pressing Validate crashes. A state entry beyond the end of the description array crashes the same way. Validation should always produce a well-formed task and a readable description, falling back to the form's defaults when a spinner has no usable selection.

Today the three builders read `getSelectedItemPosition()` straight from the spinners, each on its own. `buildFields` stores that value as text under field1 and field2, `buildTaskCode` concatenates the two values as digits and encodes them, and `buildDescription` uses the state position directly as an index into the `task_cond_is_plugged_in_state` array. None of them considers that an `AdapterView` returns `INVALID_POSITION`, which is -1, when it has nothing selected, and the description lookup does not compare the index with the array's length.

A spinner can end up with no selection when its adapter is empty. Restoring a stored task through `TextFieldUtils.setValue` may also leave it that way, probably when the stored value is missing or does not match an entry. The form itself shows that the developer expected both values to be sound: `incExcSpinner` gets a default of 1 ('Include'), and the description comment says the array's order and length must follow the spinner. Nothing enforces either expectation when Validate is pressed.

Take a state spinner with no selection and the include spinner at 1. The fields map would get field1 "-1" and field2 "1", and the raw task code becomes "-11" before encoding. That breaks the two-digit shape that the comment on `buildTaskCode` describes. `buildDescription` then evaluates `stateTaskDescription[-1]` and throws `ArrayIndexOutOfBoundsException`, so `onValidateButtonClick` never reaches `setResult` and the activity crashes. With the new lines the same input gives field1 "0", field2 "1", a raw code of "01", and entry 0 of the array followed by the include text. A normal selection of state 1 with exclude 0 still gives fields "1" and "0", code "10" and "<entry 1> : <exclude text>" in both versions.

I want one small method that reads a spinner's position and returns a supplied default when the position is `INVALID_POSITION` or not below the spinner's `getCount()`. All three builders will use it, so the fields map, the task code and the description always agree on which position they describe. The defaults become two constants: 0 for the state spinner, and 1 for the include/exclude spinner to match what `onCreate` selects. Patching each builder separately with its own inline check would repeat the same condition three times and invite the three to drift apart. Validating in `onValidateButtonClick` and refusing to finish would need a message resource that the form does not have. It would also leave the user stuck on a form whose spinner cannot be fixed by hand.

The array-length problem stays even when the position is valid. The state spinner could have more entries than the description array if the two resources drift apart. For that case the description falls back to the spinner's own item at that position, read with `getItemAtPosition`, which is probably the same label the user sees. This keeps the description meaningful instead of crashing. It also avoids quietly using another state's text. I update the comment above the lookup so it no longer claims that a mismatch is simply forbidden.

Several edge cases need care. An adapter-less spinner reports a count of 0, so any position counts as out of range and the default applies. If the description array is also shorter than that default, the fallback label comes from an absent adapter and reads as "null". I accept that rather than crashing, because it cannot happen with the layout as it stands. The helper does not change what a valid selection yields, so existing stored tasks keep their codes and their field values. The stored format, meaning keys field1 and field2 holding decimal positions, stays exactly as it is. `loadItem` still reads that format without change. The new import of `AdapterView` is the only other addition.

The activity is referenced elsewhere only through its class for the task catalog. Its result extras keep their names and types, so nothing outside this class needs to change. The only behaviour a caller notices is that a degenerate selection now returns a well-formed result instead of a crash, and the result holds default positions rather than "-1".

A test should pin down several things. With both spinners at ordinary positions, the fields, the raw code and the description are identical to today's. With the state spinner at `INVALID_POSITION`, field1 is "0", the raw code begins with "0", and the description uses entry 0. With the include spinner unselected, field2 is "1" and the include text appears. A state position beyond the description array's length should produce the spinner label followed by " : " and the include or exclude text, without throwing.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.Conversions;
@@ -64,13 +65,31 @@
     }
 
     /* --
+    Positions utilisées lorsqu'un Spinner n'a aucune sélection valide
+     -- */
+    private static final int DEFAULT_STATE_POSITION = 0;
+    private static final int DEFAULT_INC_EXC_POSITION = 1;
+
+    /* --
+    Retourne la position sélectionnée d'un Spinner ou la position par défaut
+     -- */
+    private int getSelectedPosition(Spinner spinner, int defaultPosition) {
+        int position = spinner.getSelectedItemPosition();
+        // getSelectedItemPosition returns INVALID_POSITION when nothing is selected, which would
+        // otherwise be stored as "-1" and break the task code and the description lookup.
+        if (position == AdapterView.INVALID_POSITION || position >= spinner.getCount())
+            return defaultPosition;
+        return position;
+    }
+
+    /* --
     Construit une Hashmap des données renseignées
      -- */
     private HashMap<String, String> buildFields() {
         // Construction des données de configuration de la tache
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
-        fields.put("field2", String.valueOf(incExcSpinner.getSelectedItemPosition()));
+        fields.put("field1", String.valueOf(getSelectedPosition(stateSpinner, DEFAULT_STATE_POSITION)));
+        fields.put("field2", String.valueOf(getSelectedPosition(incExcSpinner, DEFAULT_INC_EXC_POSITION)));
         return fields;
     }
 
@@ -80,7 +99,8 @@
     private String buildTaskCode() {
         // The task code is the two positions written as digits, e.g. state 1 with exclude 0 gives
         // "10". Each spinner must keep fewer than eleven entries for the code to stay unambiguous.
-        String taskCode = String.valueOf(stateSpinner.getSelectedItemPosition()) + String.valueOf(incExcSpinner.getSelectedItemPosition());
+        String taskCode = String.valueOf(getSelectedPosition(stateSpinner, DEFAULT_STATE_POSITION))
+                + String.valueOf(getSelectedPosition(incExcSpinner, DEFAULT_INC_EXC_POSITION));
         return Conversions.encode(taskCode);
     }
 
@@ -92,12 +112,20 @@
         String[] stateTaskDescription = getResources().getStringArray(R.array.task_cond_is_plugged_in_state);
         String result;
 
-        if (incExcSpinner.getSelectedItemPosition() == 1)
+        int statePosition = getSelectedPosition(stateSpinner, DEFAULT_STATE_POSITION);
+
+        if (getSelectedPosition(incExcSpinner, DEFAULT_INC_EXC_POSITION) == 1)
             strInclude = getString(R.string.cond_desc_include);
 
-        // The array is indexed by the state spinner position, so its order and length must follow
+        // The array is indexed by the state spinner position, so its order and length should follow
         // that spinner. For example, position 1 with exclude gives "<entry 1> : <exclude text>".
-        result = stateTaskDescription[stateSpinner.getSelectedItemPosition()] + " : " + strInclude;
+        // If the array is shorter than the spinner, the spinner's own label is used instead.
+        String stateText;
+        if (statePosition < stateTaskDescription.length)
+            stateText = stateTaskDescription[statePosition];
+        else
+            stateText = String.valueOf(stateSpinner.getItemAtPosition(statePosition));
+        result = stateText + " : " + strInclude;
 
         return result;
     }
